Certificate exposes fourteen store-type constants, but nothing in the wrapper uses them. Any int goes straight to the core through the four typed constructors and setStoreType, so a mistyped value such as 14 or -1 fails somewhere deep in the core, or not at all. There is also no way to turn a store type into a readable name for messages, to read one from configuration text, or to ask whether a type is file-based, blob-based or a system store. Unknown store types should be rejected up front with a clear message, and callers need those lookups.

The wrapper defines cstUser (0) through cstSSHPublicKeyFile (13), and both the class comment and the constructor comment say certStoreType takes one of them. Nothing enforces that. The four constructors that take a certStoreType pass it unchanged to new CertificateCore(certStoreType, ...). setStoreType(int value) passes value straight to nativeCertificate.setStoreType. getStoreType hands back whatever int the core holds.

So the constants are only documentation. What happens with an out-of-range value depends on the core. Probably it throws a ComponentException, which reaches the caller as an InQBException that reads like a store or password problem. It might instead keep the value and fail later, when the store is opened. Either way the caller learns about the mistake late and in the core's words, not in terms of the constants it was meant to use.

That is the first half of what I want: reject an unknown store type at the wrapper boundary, with a message that names the valid range. The second half is the small set of lookups the constants invite. Today, turning getStoreType() into text means copying the list of names. Reading a type from configuration means writing a switch by hand. Deciding whether a type expects a path or raw bytes means knowing that the even numbers from 2 to 12 are files, except that cstSSHPublicKeyBlob (10) and cstP7BBlob (12) are blobs and cstP7BFile (11) and cstSSHPublicKeyFile (13) are files. That irregular ordering is a good reason to keep the classification in one place, next to the constants.

For the names I keep a private String array indexed by constant value, holding the constant names themselves ("cstUser", "cstMachine", and so on). Indexing works because the values are contiguous from 0 to 13. A comment next to the array says its order must follow the constant values. The public static storeTypeName(int) returns the entry for a valid type. For anything else it returns "unknown (" + type + ")", so it never throws and is safe to use while building an error message. I name it storeTypeName, not getStoreTypeName, so that the instance method getStoreTypeName() can report this certificate's current type without an overload that differs only by its argument.

isValidStoreType(int) is a plain range check: storeType >= cstUser && storeType <= cstSSHPublicKeyFile. I could test array bounds instead, but comparing against the constants reads better. It also keeps working if the array ever gets out of step, because the name lookup then fails loudly with an index error rather than quietly accepting a value.

isFileStoreType and isBlobStoreType use switch statements over the constants, not arithmetic. Parity would be wrong for 10 through 13, and a switch lists each case by name. isSystemStoreType covers cstUser and cstMachine. Every valid type then falls into exactly one of the three groups, and a test can pin that down by looping from 0 to 13.

parseStoreType(String) is the inverse of storeTypeName. It trims the input and compares it, ignoring case, with each stored name, either in full or without its "cst" prefix. So "cstPFXBlob", "PFXBlob" and "pfxblob" all give 3. A null or unknown name throws IllegalArgumentException with the name in the message. I do not accept numeric strings, because callers who have a number already have the int.

Validation runs through one private checkStoreType(int). It throws IllegalArgumentException, not InQBException. The only InQBException constructor this class uses wraps a ComponentException, and I would rather not build a ComponentException just to wrap it. A bad constant is also a programming error, not a store failure, so an unchecked exception fits. I call checkStoreType as the first statement inside each existing try block. The catch clauses only catch ComponentException, so the IllegalArgumentException passes through them and the core is never built. The single-argument String and byte[] constructors take no store type and stay as they are. The package-private constructor that shares a core also stays unchecked, because the core already holds whatever type it has.

setStoreType gets the same check before it delegates. getStoreType still returns the core's int unchanged. The new instance methods getStoreTypeName(), isFileStore() and isBlobStore() read getStoreType() and run it through the static helpers. If the core ever holds an odd value, getStoreTypeName() says "unknown (n)" instead of failing.

Here is an example. Today, new Certificate(14, "store.pfx", "secret", "*") sends 14 into the CertificateCore constructor, and the outcome is whatever the core does with it. With the check, the same call throws IllegalArgumentException("Unknown certificate store type 14; expected a value from cstUser (0) to cstSSHPublicKeyFile (13)") before any core exists. setStoreType(-1) behaves the same way. For valid input nothing changes: new Certificate(Certificate.cstPFXFile, path, "secret", "Test Cert") still reaches the core with 2. A wrong password there still comes back as InQBException, and new Certificate(Certificate.cstUser, "MY", "", "*") still reaches the core with 0.

The lookups give these values: storeTypeName(cstSSHPublicKeyBlob) is "cstSSHPublicKeyBlob", storeTypeName(99) is "unknown (99)", parseStoreType(" jksfile ") is 4, isFileStoreType(13) is true and isBlobStoreType(13) is false.

The one visible behaviour change is the exception type for out-of-range store types in the four typed constructors and in setStoreType. Before, the caller got whatever the core did, probably an InQBException. Now the caller gets an IllegalArgumentException. Callers that pass the constants see no difference. The existing uses in the program all pass cstPFXFile or cstUser, so they keep compiling and keep getting the same results.

The comments need to follow. The file header should mention that store types are checked and that static helpers name and classify them. The class Javadoc should list the helpers. The constructor comment should say an unknown certStoreType is rejected before the core is built. setStoreType gets a short comment saying the same.

Tests should cover these cases. Every value from 0 to 13 round-trips through storeTypeName and parseStoreType, and each falls into exactly one of file, blob or system. -1 and 14 are rejected by isValidStoreType, by each typed constructor and by setStoreType with IllegalArgumentException. storeTypeName never throws. parseStoreType accepts the prefixed name, the bare name and mixed case, and rejects null and "cstNothing".

@@ -4,7 +4,9 @@
  * subject, with store and subject given as strings or byte arrays. Every byte array given to a
  * constructor or to a one-argument byte[] setter is copied first, so the caller's array is not
  * shared. The package-private constructor and getNativeCertificate let CertificateList move
- * between wrapper and core. clone wraps a cloned core instead of sharing this one.
+ * between wrapper and core. clone wraps a cloned core instead of sharing this one. Store types
+ * passed to the typed constructors and setStoreType are checked against the cst constants before
+ * they reach the core, and static helpers name, parse and classify those constants.
  */
 package inqb;
 
@@ -14,7 +16,10 @@
 /**
  * The store-type constants below run from cstUser (0) to cstSSHPublicKeyFile (13). They cover user
  * and machine stores, then file and blob forms of PFX, JKS, PEM key, public key, SSH public key
- * and P7B stores. They are used for certStoreType and setStoreType.
+ * and P7B stores. They are used for certStoreType and setStoreType, which reject any other value
+ * with IllegalArgumentException. storeTypeName and parseStoreType convert between a constant and
+ * its name; isFileStoreType, isBlobStoreType and isSystemStoreType tell which kind of store a
+ * constant describes.
  */
 public class Certificate implements Cloneable {
 
@@ -47,6 +52,114 @@
     public static final int cstP7BBlob = 12;
 
     public static final int cstSSHPublicKeyFile = 13;
+
+    /**
+     * Names of the store types, indexed by the cst constant they describe. The order must follow
+     * the constant values above.
+     */
+    private static final String[] STORE_TYPE_NAMES = {
+        "cstUser",
+        "cstMachine",
+        "cstPFXFile",
+        "cstPFXBlob",
+        "cstJKSFile",
+        "cstJKSBlob",
+        "cstPEMKeyFile",
+        "cstPEMKeyBlob",
+        "cstPublicKeyFile",
+        "cstPublicKeyBlob",
+        "cstSSHPublicKeyBlob",
+        "cstP7BFile",
+        "cstP7BBlob",
+        "cstSSHPublicKeyFile"
+    };
+
+    /**
+     * Returns true if storeType is one of the cst constants above, from cstUser (0) to
+     * cstSSHPublicKeyFile (13).
+     */
+    public static boolean isValidStoreType(int storeType) {
+        return storeType >= cstUser && storeType <= cstSSHPublicKeyFile;
+    }
+
+    /**
+     * Returns true for the store types given as a file: cstPFXFile, cstJKSFile, cstPEMKeyFile,
+     * cstPublicKeyFile, cstP7BFile and cstSSHPublicKeyFile.
+     */
+    public static boolean isFileStoreType(int storeType) {
+        switch (storeType) {
+            case cstPFXFile:
+            case cstJKSFile:
+            case cstPEMKeyFile:
+            case cstPublicKeyFile:
+            case cstP7BFile:
+            case cstSSHPublicKeyFile:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the store types given as in-memory contents: cstPFXBlob, cstJKSBlob,
+     * cstPEMKeyBlob, cstPublicKeyBlob, cstSSHPublicKeyBlob and cstP7BBlob.
+     */
+    public static boolean isBlobStoreType(int storeType) {
+        switch (storeType) {
+            case cstPFXBlob:
+            case cstJKSBlob:
+            case cstPEMKeyBlob:
+            case cstPublicKeyBlob:
+            case cstSSHPublicKeyBlob:
+            case cstP7BBlob:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the system stores, cstUser and cstMachine.
+     */
+    public static boolean isSystemStoreType(int storeType) {
+        return storeType == cstUser || storeType == cstMachine;
+    }
+
+    /**
+     * Returns the constant name for storeType, such as "cstPFXFile" for 2. An unknown value gives
+     * "unknown (n)" instead of throwing, so the result is safe to use in messages.
+     */
+    public static String storeTypeName(int storeType) {
+        return isValidStoreType(storeType) ? STORE_TYPE_NAMES[storeType] : "unknown (" + storeType + ")";
+    }
+
+    /**
+     * Returns the store type named by name, ignoring case and surrounding blanks. Both the full
+     * constant name ("cstPFXBlob") and the name without its prefix ("PFXBlob") are accepted.
+     */
+    public static int parseStoreType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Certificate store type name must not be null");
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < STORE_TYPE_NAMES.length; i++) {
+            String known = STORE_TYPE_NAMES[i];
+            if (known.equalsIgnoreCase(wanted) || known.substring(3).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown certificate store type name: " + name);
+    }
+
+    /**
+     * Rejects a store type that is not one of the cst constants before it reaches the core.
+     */
+    private static void checkStoreType(int storeType) {
+        if (!isValidStoreType(storeType)) {
+            throw new IllegalArgumentException("Unknown certificate store type " + storeType
+                + "; expected a value from cstUser (0) to cstSSHPublicKeyFile (13)");
+        }
+    }
 
 
     
@@ -83,7 +196,8 @@
 }
 
 /**
- * certStoreType takes one of the cst constants above. The four overloads differ only in whether
+ * certStoreType takes one of the cst constants above; any other value throws
+ * IllegalArgumentException before a core is created. The four overloads differ only in whether
  * store and subject are strings or arrays, and any array is cloned before it reaches the core.
  */
 public Certificate(
@@ -93,6 +207,7 @@
 	String certSubject)
 throws inqb.InQBException {
     try {
+		checkStoreType(certStoreType);
 		nativeCertificate = new CertificateCore(certStoreType, certStore, certPassword, certSubject);
 	} catch (ComponentException k) {
 		throw new InQBException(k);
@@ -106,6 +221,7 @@
 	byte[] certSubject)
 throws inqb.InQBException {
     try {
+		checkStoreType(certStoreType);
 		nativeCertificate = new CertificateCore(certStoreType, certStore, certPassword, certSubject == null ? null : certSubject.clone());
 	} catch (ComponentException k) {
 		throw new InQBException(k);
@@ -119,6 +235,7 @@
 	String certSubject)
 throws inqb.InQBException {
     try {
+		checkStoreType(certStoreType);
 		nativeCertificate = new CertificateCore(certStoreType, certStore == null ? null : certStore.clone(), certPassword, certSubject);
 	} catch (ComponentException k) {
 		throw new InQBException(k);
@@ -132,6 +249,7 @@
 	byte[] certSubject)
 throws inqb.InQBException {
     try {
+		checkStoreType(certStoreType);
 		nativeCertificate = new CertificateCore(certStoreType, certStore == null ? null : certStore.clone(), certPassword, certSubject == null ? null : certSubject.clone());
 	} catch (ComponentException k) {
 		throw new InQBException(k);
@@ -270,6 +388,20 @@
 	return nativeCertificate.getSignatureAlgorithm();
 }
 
+/**
+ * True when the current store type is one of the file forms; see isFileStoreType.
+ */
+public boolean isFileStore() {
+	return isFileStoreType(getStoreType());
+}
+
+/**
+ * True when the current store type is one of the blob forms; see isBlobStoreType.
+ */
+public boolean isBlobStore() {
+	return isBlobStoreType(getStoreType());
+}
+
 public byte[] getStore() {
 	return nativeCertificate.getStore();
 }
@@ -314,8 +446,21 @@
 	return nativeCertificate.getStoreType();
 }
 
+/**
+ * Returns the constant name of the current store type, or "unknown (n)" for a value outside the
+ * cst constants.
+ */
+public String getStoreTypeName() {
+	return storeTypeName(getStoreType());
+}
+
+/**
+ * value must be one of the cst constants; any other value throws IllegalArgumentException and
+ * leaves the core unchanged.
+ */
 public void setStoreType (int value) throws inqb.InQBException {
 	try {
+		checkStoreType(value);
 		nativeCertificate.setStoreType(value);
 	} catch (ComponentException k) {
 		throw new InQBException(k);
